In the bill address form, the title beside a field that can wrap is positioned only once, from the text present when the form opens. If the user then types enough to wrap onto another line, or shortens a wrapped value, the title keeps its old position and no longer suits the text. The title should follow the line count while the user edits.

The alignment work sits in a Runnable handed to view.post, and it is posted exactly once for each bar that reaches this method. The comment above it explains the delay: before layout getLineCount reports 0, so every field would take the single-line branch. That covers the opening state of the form. Nothing runs the alignment again, though, so the position depends only on the text the field starts with, even though the user is there to edit that text.

A field that opens with one line of text shows it. The Runnable reads a line count of 1, takes the single-line branch and sets Gravity.CENTER_VERTICAL on the title. When the user types on until the text fills two lines, the line count becomes 2 but the title stays centred. With the new behaviour, the text change posts the same Runnable again, it reads 2 and takes the wrapped branch instead. In the other direction, a value that opens on two lines and is cut down to one currently keeps the wrapped position; afterwards the rerun reads 1 and the title returns to CENTER_VERTICAL.

I keep the existing Runnable and give it a name, alignTitle, so that the first pass and the later ones share one set of rules. A TextWatcher on the bar's edit text is the direct trigger, since typing, pasting and deleting all go through it. Listening for height changes is tempting, but it relies on the field growing with every extra line, which I would have to confirm in the bar's layout. Inside afterTextChanged I still post rather than align on the spot, for the reason the comment already gives: a count read too early can be wrong. Removing a pending callback first means several quick changes lead to one alignment instead of a queue of them.

If getmEditText returns null there is nothing to watch, so the method returns after posting the first pass, which still happens as it does today. The watcher is added with addTextChangedListener, so it sits beside any other listeners on the field rather than replacing them. The alignment acts on the title and probably never writes to the edit text, so it should not trigger itself. One cost is that each edit repeats the layout work for a small title view, which I accept for a short form. One thing to check on a device is whether the title's left and right paddings differ, because moving between the two branches could then shift it sideways slightly.

PayBillAddressFragment creates this view and calls methods such as getItemCount and verifyInputItems; no signature changes, so it needs no attention. A test should let the first pass run on a one-line value, extend it past one line, let the posted work run and check the title leaves CENTER_VERTICAL, then shorten the text and check it comes back.

@@ -12,7 +12,9 @@
 package ctrip.android.pay.bankcard.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,7 +278,7 @@
         if (view != null) {
             // Posted so it runs after the view is laid out; before layout, getLineCount reports 0
             // and every field would take the single-line branch.
-            view.post(new Runnable() {
+            final Runnable alignTitle = new Runnable() {
                 @Override
                 public void run() {
                     if (PatchDispatcher.getInterface("", 1) != null) {
@@ -308,6 +310,30 @@
                         textView.setPadding(textView.getPaddingRight(), 0, textView.getPaddingRight(), textView.getPaddingBottom());
                         textView.setGravity(Gravity.CENTER_VERTICAL);
                     }
+                }
+            };
+            view.post(alignTitle);
+
+            EditText input = view.getmEditText();
+            if (input == null) {
+                return;
+            }
+            // Editing can wrap the text or bring it back to one line, so the title is realigned
+            // after every text change.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Drops a pass that is still waiting, so quick changes lead to one alignment.
+                    view.removeCallbacks(alignTitle);
+                    view.post(alignTitle);
                 }
             });
         }
